Pressing the patient history button on the patient profile can crash the app. The press always navigates, even when the screen the navigation is currently on has no route to the history. That happens when the profile is shown as a page of the video call pager, and on a quick second tap once the history is already opening. A crash in the middle of a call is costly. The button should only be shown where the history can be opened from, extra taps should do nothing, and the ordinary profile screen should still open the history as it does today.

The click listener in initView builds the direction for actionPatientProfileFragmentToPatientHistoryFragment and passes it straight to navigate. The Navigation library resolves an action id against the controller's current destination and that destination's parent graphs, not against the fragment whose button was pressed. When the id is not found there, navigate throws IllegalArgumentException, and nothing in the listener catches it or checks beforehand. So the listener is only correct while the profile itself is the current destination, or while some other destination happens to offer the same action.

That assumption fails in two ways. VideoCallPagerAdapter creates this fragment directly as a page, so there the profile is not a destination at all; the current destination is probably the call screen that holds the pager, and the action is probably declared only on the profile. The second way needs no pager. The first tap makes the history the current destination at once, while the profile's view can stay on screen until the fragment transaction runs and any animation ends. A second tap in that window asks the history destination for an action that belongs to the profile.

I want to ask the graph whether the action is available rather than compare the current destination's id with the profile's. NavDestination.getAction already searches the destination and then its parents, which matches what navigate can resolve. If the call screen declares the same action id, or someone adds it later, the button then works in the pager with no change here. Catching IllegalArgumentException around navigate would stop the crash, but it would leave a dead button in the pager and could hide an unrelated argument mistake.

Guarding the click is enough for the double tap but not for the pager, where the button would stay visible and never respond. So its visibility follows the same check. I do this in onResume rather than in initView, because a view can be rebuilt during a back navigation before the controller has settled on the profile again, and a check at that point could hide a button that should be there. By the time the fragment resumes, the destination should be settled. I set the visibility in both directions, so a later resume can bring the button back. The layout must not bind that button's visibility itself, which still has to be checked.

Both uses need the same controller. Running the view-based lookup from onResume would throw as soon as the page appears if no controller is found above the view, whereas today that could only fail on a press. I take the controller from getBaseNavigationHostFragment instead, which, as onCreateView shows, is tied to the shared call graph through the view model. It is probably the very controller the view lookup finds, since the profile shares its view model across that graph, but that is worth confirming against the navigation setup.

Take the ordinary screen first. With the profile current, one tap finds the action and opens the history, as now. With a second tap before the view goes away, the current destination is the history: the present listener calls navigate and throws, while the new one gets null from getAction and returns. In the pager, with the call screen current and no such action on it or its parents, a tap throws today; with the check, onResume sets the button to GONE and there is nothing to tap. A null current destination also counts as unreachable, so that case does not navigate either.

A test should use a navigation controller placed on a chosen destination. It should pin that the button is visible on the profile and one click lands on the history, that two clicks in a row leave the history current without an exception, and that the button is gone when the current destination lacks the action. A case where a different destination does declare the action should show the button, which guards against the check being narrowed to a comparison of ids. The class comment also needs to say when the button appears, and that onResume relies on the binding built in onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Shows the patient profile from a CallViewModel shared across the call navigation graph, and
- * opens the patient history when its button is pressed. onCreateView builds the view model and the
- * binding; initView and initVm then use both, so they depend on onCreateView having run first.
+ * opens the patient history when its button is pressed. The fragment is also a page of the video
+ * call pager, so the button is only shown where the current destination can reach the history.
+ * onCreateView builds the view model and the binding; initView, initVm and onResume then use
+ * them, so they depend on onCreateView having run first.
  */
 package com.global.imac.global360.ui.feature.health.patient.patientprofile;
 
@@ -12,8 +14,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
-import androidx.navigation.Navigation;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.viewmodel.communication.call.CallViewModel;
@@ -49,8 +52,12 @@
     @Override
     public void initView() {
         profileBinding.btnPatientProfileHistory.setOnClickListener(v -> {
-            NavDirections direction = PatientProfilePreviewFragmentDirections.actionPatientProfileFragmentToPatientHistoryFragment();
-            Navigation.findNavController(requireView()).navigate(direction);
+            // A quick second tap can arrive when the history is already the current destination;
+            // navigating again from there would throw.
+            if (!isPatientHistoryReachable()) {
+                return;
+            }
+            getCallNavController().navigate(getPatientHistoryDirection());
         });
 
     }
@@ -62,4 +69,28 @@
             Timber.d("Perfil de paciente: "+response);
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in initView, because the view can be created before the controller
+        // has settled on its current destination.
+        profileBinding.btnPatientProfileHistory.setVisibility(
+                isPatientHistoryReachable() ? View.VISIBLE : View.GONE);
+    }
+
+    private NavController getCallNavController() {
+        return getBaseNavigationHostFragment().getNavController();
+    }
+
+    private NavDirections getPatientHistoryDirection() {
+        return PatientProfilePreviewFragmentDirections.actionPatientProfileFragmentToPatientHistoryFragment();
+    }
+
+    // Actions are resolved from the current destination and its parent graphs, which need not be
+    // this fragment when it is shown inside a pager.
+    private boolean isPatientHistoryReachable() {
+        NavDestination current = getCallNavController().getCurrentDestination();
+        return current != null && current.getAction(getPatientHistoryDirection().getActionId()) != null;
+    }
 }
